Tw repeats its "give up on this connection" steps: calling connection.b.k() and then a() is written out twice, once when the stream ends early in n and once when close cannot discard the rest. close also nests its discard attempt in several layers around a mutable flag. Both paths should say the same thing in one place and be easier to follow, with behaviour unchanged.

Right now two separate failure paths do the same cleanup by hand. In n, when super.n returns -1 before bytesRemaining reaches zero, the code calls connection.b.k(), builds the ProtocolException, calls a(), and then throws it through sneakyThrow. In close, when bytes remain and the discard through X00.s(this, 100) reports false or fails with an IOException, it calls connection.b.k() and then a() again. The order matters, and keeping it right in two places by hand is exactly how the paths drift apart. Any later change, such as an extra step before a(), would have to be made twice.

I want one private method, abandonConnection, that runs connection.b.k() and then a(), and both paths call it. In n that also lets the exception be built right in the throw statement. Building it between k() and a() today has no effect of its own, because constructing a ProtocolException only records a message and the stack trace. The trace is still captured inside n, so it reads the same. I am leaving the constructor's and n's bytesRemaining == 0 checks alone. They call a() without k(), so they are a different action and should not be folded into this helper.

close has a second awkwardness. A boolean declared without a value is assigned inside try and again inside catch, and then checked under an outer bytesRemaining != 0 condition. I am moving the discard attempt into its own method, discardRemaining, that returns the result of X00.s or returns false when the failure is an IOException. Any other exception is rethrown unchanged, as it is today. close then becomes one condition: if bytes remain and the discard fails, abandon the connection, then set j. The short-circuit && keeps the discard from running when bytesRemaining is zero, which is what the outer if does now. I am keeping the catch (Exception e) form with its instanceof check rather than switching to catch (IOException e). X00.s probably does not declare IOException, and a narrower catch might not compile. The rethrow is allowed for the same reason it is allowed in close today.

For an example, take a Tw built with length 10 whose underlying read returns -1 on the first call to n. Today this calls k(), then a(), then throws "unexpected end of stream". Afterwards abandonConnection runs k() and a(), and the same exception is thrown. For a close with bytesRemaining 5 where X00.s returns false, both versions call k(), then a(), then set j to true. With bytesRemaining 0, both skip the discard and only set j.

Tests should pin the call order k() then a() on both failure paths. They should also check that close with nothing remaining never calls X00.s, that an IOException from the discard leads to abandonment and not a thrown error, that a RuntimeException from the discard still escapes close without setting j, and that the message text stays "unexpected end of stream".

@@ -38,13 +38,10 @@
         // reads at most 8192 bytes per call
         long read = super.n(sink, Math.min(bytesRemaining, 8192L));
         if (read == -1) {
-            connection.b.k();
-
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            a();
+            abandonConnection();
             // sneakyThrow lets the checked ProtocolException leave n, which declares no checked
             // exceptions.
-            throw sneakyThrow(e);
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
 
         // Because each read is capped at bytesRemaining, the count never goes negative. For
@@ -63,23 +60,30 @@
             return;
         }
 
-        if (bytesRemaining != 0) {
-            boolean discarded;
-            try {
-                discarded = X00.s(this, 100);
-            } catch (Exception e) {
-                // only an IOException counts as a failed discard
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                discarded = false;
-            }
-            if (!discarded) {
-                connection.b.k();
-                a();
-            }
+        if (bytesRemaining != 0 && !discardRemaining()) {
+            abandonConnection();
         }
         j = true;
+    }
+
+    // Tries to discard what is left; false when the discard does not finish.
+    private boolean discardRemaining() {
+        try {
+            return X00.s(this, 100);
+        } catch (Exception e) {
+            // only an IOException counts as a failed discard
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    // Shared by a stream that ends early in n and a close that cannot discard the rest: both
+    // call connection.b.k() and then a(), in that order.
+    private void abandonConnection() {
+        connection.b.k();
+        a();
     }
 
     // throws a checked exception without declaring it
